The newest live rooms section asks for its rooms only when its owner calls for a load, so a screen that stays open keeps showing the same rooms long after they have stopped being the newest, or have ended. The section should keep itself current: once it has been loaded, it should ask again about once a minute while it is attached and its window is on screen. It should go quiet when detached or off screen, and catch up promptly on return if a minute has passed. Explicit loads must still go out immediately.

Today loadData does one thing: it creates the LiveListLoader if there is none, sets the request tag and calls requestNewLive(0, 3). Nothing in it arranges for a second request. The view promises the newest rooms, but what it shows is a snapshot from the last time somebody called loadData. For live rooms that ages badly, because a room can end a few minutes after it was listed, and then a card leads to something that is over.

The owner could poll, of course. HotFragment3 already calls loadData, attachActivity and detachActivity on this view, so a timer there is possible. I prefer to keep it here. The view knows its own request, its registration and, through onWindowVisibilityChanged, whether its window is showing. With a timer outside, every host would have to repeat that bookkeeping, and the fragment would need to change for something that is this section's own job.

Three conditions have to hold before an automatic request makes sense. The owner must have asked for a load at least once, because a view that was never loaded should not start talking to the server by itself. The view must be attached, since the answer comes through EventBus and detachActivity unregisters. And the window must be visible, because refreshing cards nobody is looking at costs data and battery. I keep one boolean for each and combine them in canRefresh.

These conditions can become true in any order. A host may load first and attach afterwards, or the other way round, and the window usually appears later than both. So I don't want start and stop calls that assume a sequence. Instead every state change calls updateRefresh, which first removes any pending run and then posts a new one only if all three conditions hold. Calling it twice is harmless, which matters because the comment in attachActivity explicitly allows for attaching twice.

The delay is measured from the last request, not from the moment of the state change. loadData stores SystemClock.elapsedRealtime() in lastRequestTime, and updateRefresh subtracts the elapsed time from REFRESH_INTERVAL_MS with a floor of zero. If each return to the screen simply started a fresh minute, a user who keeps switching away every half minute would never get a refresh at all. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a load at an elapsed time of 100000 ms, with the view attached and visible. At present requestNewLive(0, 3) goes out once, and at 160000 nothing happens, nor at any later time until the owner calls again. With the refresh in place the same call sends the same request and then posts the task with a delay of 60000, so a second request leaves at about 160000, and that one schedules the next in turn.

Now suppose the window goes away at 130000. The pending run is removed and nothing is sent. If the window returns at 145000, 45000 ms have elapsed and the task is posted for the remaining 15000. If it returns only at 400000, 300000 ms have elapsed, the difference is negative, and the floor turns it into a delay of 0, so the request goes out as soon as the main looper reaches it. Today neither return triggers anything in this view by itself.

For scheduling I use a Handler on the main looper and not the postDelayed that every View carries. A view that is not yet in a window treats posted work differently from one that is, and on older platform versions removing such work again is unreliable. Hosts may well load before the view is in its window. A handler of its own behaves the same way in both states, and removal is exact because only refreshTask is ever posted on it.

The task itself simply calls loadData, so the automatic request is identical to the manual one: same loader, same tag, same range of 0 and 3. That also means an explicit load restarts the minute, because updateRefresh removes the pending run before posting a new one. A host that loads again on its own therefore doesn't get an automatic request a few seconds afterwards. The explicit request is still sent inside the call, whatever the three flags say.

I track window visibility and not the view's own visibility, deliberately. An empty or null result hides the whole view, and if that also stopped the refresh, the section could never come back on its own. Window visibility is independent of the view being GONE, so the requests continue and a later answer with rooms can show the cards again. I store the value passed to onWindowVisibilityChanged and don't query it afterwards, because the callback also runs while the view is being taken out of its window.

The cards are now bound repeatedly, which the binding has to tolerate. Results are matched to cards by position, and a card without a result gets the placeholder, so a shorter answer after a longer one should leave no stale room behind. A null list also hides the section, as before. If a failed request is probably reported that way, the section may disappear for up to a minute, and whether that happens has to be checked in the loader. I don't want to give null a new meaning here without knowing that.

Detaching sets attached to false and calls updateRefresh, which removes the pending run and posts nothing. That matters for more than traffic: the task refers to the view, so a run left in the main queue would keep the view and its activity reachable after the screen is gone. Losing the window has the same effect, so a host that forgets to detach still doesn't leave a running timer. Attaching again later resumes the refresh, if a load was made before.

One limit remains. A fragment on a neighbouring page of a pager can sit in a visible window without being on the current page, and then this view would refresh too. At three rooms a minute I find that acceptable, and a host that cares can detach the view. The interval is a private constant, because no caller needs to choose it today, and the public methods keep their signatures.

A test with a controllable clock and main looper should pin down the timing: one request at the load, a second after 60000 ms, none while the window is gone, the remaining 15000 ms after a short absence and an immediate request after a long one. It should also check that nothing is sent before the first loadData or after detachActivity, that attaching twice leaves one pending run, and that a section hidden by an empty answer returns when a later one has rooms.

@@ -4,6 +4,12 @@
  * NewLiveListStatus event on the main thread, and only events carrying the same tag are bound.
  * attachActivity must run first: it hands the activity to the cards and registers with EventBus,
  * while detachActivity unregisters. An empty or null result hides the whole view.
+ *
+ * Live rooms come and go, so the first loadData also starts an automatic refresh: the same request
+ * is repeated every REFRESH_INTERVAL_MS while the view is attached to an activity and its window is
+ * visible. It pauses when either ends and resumes when both hold again, at once if the shown rooms
+ * are older than the interval by then. A view hidden by an empty result keeps refreshing, so it can
+ * reappear as soon as there are rooms again.
  */
 package com.bratetix.commonapp.module.hot.news;
 
@@ -11,6 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +47,38 @@
     private HotNewItemView item3;
     private LiveListLoader listHelper;
     private Activity activity;
+    /**
+     * Time between two automatic requests, counted from the moment the last request was sent.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * An own handler instead of View.postDelayed, which treats views outside a window differently.
+     * Only refreshTask is ever posted on it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // loadData schedules the next run itself.
+            loadData();
+        }
+    };
+    /**
+     * True once the owner has called loadData; before that nothing is requested automatically.
+     */
+    private boolean loadRequested = false;
+    /**
+     * True between attachActivity and detachActivity.
+     */
+    private boolean attached = false;
+    /**
+     * Visibility of the window, not of this view, which may be GONE after an empty result.
+     */
+    private boolean windowVisible = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, manual or automatic.
+     */
+    private long lastRequestTime;
     /**
      * Built from fields that are still null at this point, so the array starts as three nulls;
      * initViews fills each slot after finding the cards.
@@ -69,6 +110,8 @@
      * Binds result i to card i for i = 0..2. With two results, data.get(2) throws, the exception
      * is caught and the third card shows the placeholder. The loader is passed only to cards that
      * received data.
+     * Runs again for every automatic refresh, so a card that showed a room may fall back to the
+     * placeholder, and a view hidden by an empty result may become visible again.
      */
     private void setRecData(ArrayList<LiveItem> data) {
         if (ListUtil.isEmptyOrNull(data)) {
@@ -87,14 +130,53 @@
         }
     }
 
+    /**
+     * Requests the newest rooms at once and keeps them fresh from then on. Every call restarts the
+     * interval, so a manual load is not followed closely by an automatic one.
+     */
     public void loadData() {
         // Created lazily on the application context and kept for later calls.
         if (listHelper == null) {
             listHelper = new LiveListLoader(App.getApp());
         }
+        loadRequested = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The tag is compared with event.hashCode in onListResult.
         listHelper.setRequestTag(this.hashCode());
         listHelper.requestNewLive(0, 3);
+        updateRefresh();
+    }
+
+    /**
+     * Without an attached activity the result would not be received, and without a visible window
+     * nobody would see it.
+     */
+    private boolean canRefresh() {
+        return loadRequested && attached && windowVisible;
+    }
+
+    /**
+     * Brings the pending refresh in line with the current state. Called after every change of that
+     * state, in any order; there is never more than one pending run.
+     */
+    private void updateRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!canRefresh()) {
+            return;
+        }
+        // Time spent detached or off screen counts too, so an overdue refresh runs immediately.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Also called with GONE when the view is removed from its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRefresh();
     }
 
     public void attachActivity(Activity activity) {
@@ -102,6 +184,9 @@
         for (int i = 0; i < items.length; i++) {
             items[i].setActivity(this.activity);
         }
+        // Resumes the refresh if the list was loaded before; the task never runs inside this call.
+        attached = true;
+        updateRefresh();
         // Any exception from registering is swallowed, so attaching twice does not crash.
         try {
             EventBus.getDefault().register(this);
@@ -110,6 +195,9 @@
     }
 
     public void detachActivity() {
+        // Drops the pending refresh, which would otherwise keep this view and its activity alive.
+        attached = false;
+        updateRefresh();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
